The colour card grid only lets me copy one colour at a time. To reuse a whole palette I have to tap each of the four swatches in turn and paste after every tap, because each tap replaces the clipboard. I'd like a quick way to copy an entire card at once: all the colours the card shows, in the order they appear. Tapping a swatch should keep copying just that one colour, exactly as it does now, and there should be a toast that makes clear the whole palette was copied.

Right now each of the four swatch containers in CardAdapter.getView has an OnClickListener and nothing else. Each listener calls setCopyText with one entry of the row's colors list, then shows the "已复制到剪切板" toast. A card is four colours shown side by side, but the only thing that reaches the clipboard is a single colour string. Every copy replaces the last one, so the user has to copy and paste four times to move a palette into another tool.

The natural gesture for a second action on the same view is a long press. The swatches are already clickable LinearLayouts, and nothing calls setOnLongClickListener on them, so a long press currently does nothing. A separate button per card would need changes to item_color_card, which this class only inflates, and it would crowd a row that already holds four labels. Copying from the tag labels instead would split the gesture between two kinds of view. A long press on any of the four swatches keeps the interaction on the colour itself, and it leaves the tap behaviour exactly as it is.

The listener should be a single View.OnLongClickListener built once per row and attached to all four swatches. Four near-identical anonymous classes would be pointless because all four do the same thing. The listener captures the row's colors list the same way the click listeners already do; that local is already used from anonymous classes, so capturing it again is fine. onLongClick returns true. That consumes the event, so lifting the finger after a long press does not also fire the click listener and overwrite the palette with one colour.

For the text itself I add a small private static helper next to setCopyText that joins the colours. It joins exactly the first four entries, in display order, separated by a comma and a space. I limit it to four on purpose. getView only ever shows colors.get(0) through colors.get(3), so copying a fifth entry, if some card had one, would put something on the clipboard the user never saw. It also relies on the same rule the existing comment in getView states: every card has at least four colours, otherwise get throws. A card that broke that rule would already fail while its row was being built, before anyone could long-press it, so the helper adds no new failure case.

The separator is an ASCII comma and space, not the full-width comma the labels use. The labels are for reading. The copied text is meant to be pasted into code, stylesheets or design tools, where "#FF0000, #00FF00" parses far more easily than a full-width separator. Each colour string is copied raw, as stored in the JSON, which matches what a single tap copies.

Here is an example. Take a card whose colors are ["#FF0000","#00FF00","#0000FF","#FFFFFF"]. Today, tapping the second swatch copies "#00FF00", and long-pressing any swatch leaves the clipboard unchanged. After the change, the tap still copies "#00FF00". A long press on any of the four swatches copies "#FF0000, #00FF00, #0000FF, #FFFFFF" and shows a toast saying the whole palette was copied. If a card somehow listed five colours, the long press would still copy only the four that are visible.

The toast text differs from the single-colour one so the user can tell which action happened. It goes through the same ToastUtil.success call the file already uses. setCopyText is reused unchanged, so it has the same weakness its comment describes: a failing copy is swallowed and the success toast still shows. I leave that alone because it is not part of this feature.

Two comments become incomplete and need updating. The class header says tapping a swatch copies that colour, so it should also mention the long press. The comment above the click listeners should say that a tap copies one swatch and that the long-press listener copies the palette. The search code, the adapter's data handling and the click listeners themselves stay untouched.

A test should pin down the helper's output for a normal four-colour card: order kept, ", " between entries, no trailing separator. It should also cover a card with more than four colours, where only the first four are expected. At the view level, a long press on a swatch should put the joined string on the clipboard and return true. A plain click on the same swatch should still put just that one colour there.

Callers are not affected. MainActivity still constructs the fragment with new ColorCardFragment(this), and the test still refers only to the class. The public constructors and setCopyText keep their signatures.

@@ -4,7 +4,8 @@
  * mCardList and hands it to CardAdapter, and setSearchView then swaps the adapter's list on each
  * text change. mCardList is the unfiltered source and filtering never modifies it; the adapter
  * points either at it or at a freshly built filtered list. Tapping a swatch copies that colour
- * string to the clipboard through setCopyText and shows a toast.
+ * string to the clipboard through setCopyText and shows a toast; a long press on any swatch copies
+ * the card's whole four-colour palette instead.
  */
 package com.syvolin.xycolortool.Fragment;
 
@@ -184,6 +185,23 @@
         }
     }
 
+    /**
+     * Joins the four colours a card shows, in display order and exactly as stored in the JSON,
+     * separated by a comma and a space, so a long press can copy the whole palette at once.
+     * Example: ["#FF0000","#00FF00","#0000FF","#FFFFFF"] gives "#FF0000, #00FF00, #0000FF, #FFFFFF".
+     * Entries after the fourth are not shown by the grid and are left out.
+     */
+    private static String joinPaletteColors(List<String> colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 4; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(colors.get(index));
+        }
+        return builder.toString();
+    }
+
     private class CardAdapter extends BaseAdapter {
         List<CardBean> mList;
 
@@ -248,8 +266,9 @@
             colorTv4.setText(tags.get(3)+"，"+colors.get(3));
 
 
-            // Each listener captures this row's colors list and copies the raw colour string
-            // exactly as stored in the JSON.
+            // Each click listener captures this row's colors list and copies the raw colour string
+            // exactly as stored in the JSON; a short tap copies one swatch, while the long-press
+            // listener below copies the whole palette.
             colorBg1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,6 +297,21 @@
                     ToastUtil.success("已复制到剪切板");
                 }
             });
+
+            // A long press on any swatch copies all four colours in the order shown. Returning true
+            // consumes the event so the tap listener does not overwrite the palette afterwards.
+            View.OnLongClickListener copyPaletteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setCopyText(mContext, joinPaletteColors(colors));
+                    ToastUtil.success("已复制整组颜色到剪切板");
+                    return true;
+                }
+            };
+            colorBg1.setOnLongClickListener(copyPaletteListener);
+            colorBg2.setOnLongClickListener(copyPaletteListener);
+            colorBg3.setOnLongClickListener(copyPaletteListener);
+            colorBg4.setOnLongClickListener(copyPaletteListener);
 
             return item;
         }
